The account tests can read a snackbar's text and a dialog's message, but they cannot see or use anything a user can press on those. There is no way to tell which buttons a dialog offers or whether a snackbar has an action, and no way to press one. A flow that needs a confirmation or a retry from the user stops there. Tests should be able to list and press these the way a user would. Pressing a button that is hidden, missing or disabled should fail with a message saying what was actually on screen.

The helper class describes itself as what the account tests read off a screen, as a user sees it. It keeps to that. `snackbar` idles the main looper, looks up `R.id.snackbar_text` in the activity's decor view and returns its text or null. `dialogMessage` takes `ShadowDialog.getLatestDialog()`, looks up `android.R.id.message` and returns its text or null. Nothing lets a test act on those surfaces. A user facing a dialog picks one of its buttons, and a user facing a snackbar may tap its action. A test that wants to follow that path has no helper for it.

Without helpers, each test would have to find the button itself. It would need the right resource id, a check that the button is actually there, a click, and then an idle so the result lands. Done ad hoc in each test, it is easy to click a button that exists in the layout but is gone from the screen. An AlertDialog keeps all three of its buttons in the layout and marks the unused ones GONE. A snackbar's action button likewise stays GONE when no action was set. A raw `performClick` on such a view "succeeds" although no user could have pressed it. I would rather the tests read and press only what is visible.

So I add four public helpers and keep the existing ones as they are. `snackbarAction(activity)` returns the label of the snackbar's action button, or null when none is shown. `pressSnackbarAction(activity)` presses it. `dialogButtons()` lists the labels of the latest dialog's visible buttons. `pressDialogButton(label)` presses the one with that label. I select dialog buttons by label rather than by positive or negative role because the class frames everything as the user sees it. A user sees "Cancel", not "negative button". The labels also match how the tests already phrase their checks, by visible text such as "Please Download Video".

Several private helpers carry the shared work. `onScreen(activity, id)` does the idle-then-find that `snackbar` did inline. `snackbar` now calls it and still returns the text, visible or not, exactly as before, so its callers get what they get today. `inDialog(id)` finds a view in the latest dialog. `label(button)` gives a button's text only when the button is non-null and `getVisibility() == View.VISIBLE`. `press(button, what)` refuses anything `label` rejects, then refuses a disabled button, then calls `performClick` and idles the main looper. I check the button's own visibility rather than `isShown()`. `isShown()` walks up to the view root, and I am not sure every window is attached to one under Robolectric. The button's own flag is exactly what AlertDialog and the snackbar toggle.

The disabled check matters because `performClick` on a View runs its listener without looking at `isEnabled()`. A dialog whose positive button stays disabled until some input is valid would otherwise be "pressed" by a test in a way no user could manage. Failing there with `dialog button "OK" is disabled` keeps the tests honest.

The dialog lookups look only at a dialog that is still showing. `inDialog` returns null when `getLatestDialog()` is null or `isShowing()` is false. `getLatestDialog` probably keeps returning the last dialog after it is dismissed. Listing or pressing the buttons of a dismissed dialog would describe a screen the user no longer has. I leave `dialogMessage` alone, including its lack of an idle and its disregard for `isShowing`. The browse flow already waits on the message together with `isShowing()` itself, and changing what the message helper returns for a dismissed dialog is not what this is about.

The button ids live in a small constant, `DIALOG_BUTTONS`. It holds `android.R.id.button1`, `button2` and `button3`, in that order: positive, negative, neutral. That order fixes the order of the labels `dialogButtons()` returns, which keeps list comparisons in tests stable. I use the platform ids rather than the app's `R`. The platform AlertDialog uses them, and the support AlertDialog probably reuses the same `android.R.id` values for its buttons. The snackbar action uses the app's `R.id.snackbar_action`, which comes from the design library next to the `R.id.snackbar_text` the file already uses.

Both press helpers idle the main looper after the click. AlertDialog's button handler probably posts its listener call and the dismissal through a handler. The snackbar's action probably dismisses through an animation callback. Without the idle, a test asserting on the next screen straight after the press would race the very work it wants to see. `onScreen` and `inDialog` also idle before looking. A dialog or snackbar shown by a posted callback has then appeared before the test reads it, matching what `snackbar` did all along.

Take a dialog showing "Delete this video?" with a positive button "Yes" and a negative "No", the neutral one unused. Today a test can read the message and nothing else. With the new lines, `dialogButtons()` returns `[Yes, No]`; the neutral button is GONE and skipped. `pressDialogButton("Yes")` clicks button1 and idles. `pressDialogButton("Maybe")` throws an AssertionError reading `no dialog button "Maybe" among [Yes, No] of dialog "Delete this video?"`. That tells the reader at once what was on screen instead of just "not found".

For a snackbar reading "Please Download Video" with no action, `snackbar(alice)` still returns "Please Download Video". `snackbarAction(alice)` returns null because the action button is GONE. `pressSnackbarAction(alice)` fails with `no snackbar action on screen`. With no snackbar at all, `onScreen` finds nothing. `snackbar` returns null as before, and the action helpers behave as in the no-action case.

Other edge cases. When several buttons share a label, `pressDialogButton` presses the first in positive, negative, neutral order; that mirrors the listing. With no dialog ever shown, `dialogButtons()` is an empty list and every press fails with an empty list and a null message in its text. That is ugly but accurate. The class comment changes to say the tests also press things on a screen, since that sentence would otherwise no longer describe the file. I add imports for `android.app.Dialog` and `android.view.View` and nothing else. Every call is to Robolectric, the platform or the design library's resource ids, which the file already draws on.

What a test of these helpers should pin down is mostly the visibility rule. A dialog with only a positive button should list exactly that one label. Pressing its label should dismiss the dialog, so a second `dialogButtons()` returns an empty list. A disabled positive button should make the press fail rather than run its listener. For the snackbar, a snackbar with an action should list and press it, and the activity should see the action's effect after the press. A snackbar without one should give null and a failing press. Finally, `snackbar` must keep returning the same text it does today, which the existing settings and profile checks already cover.

@@ -4,9 +4,11 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.Dialog;
 import android.os.Environment;
 import android.os.Looper;
 import android.support.v4.content.LocalBroadcastManager;
+import android.view.View;
 import android.widget.TextView;
 
 import com.karumi.dexter.Dexter;
@@ -34,14 +36,29 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowEnvironment;
 
-/** What the account tests read off a screen, as a user sees it, and the storage they start with. */
+/**
+ * What the account tests read off a screen and press on it, as a user sees and touches it, and
+ * the storage they start with.
+ */
 public class Screens {
+
+    /** A dialog's buttons in the order their labels are listed: positive, negative, neutral. */
+    private static final int[] DIALOG_BUTTONS = {android.R.id.button1, android.R.id.button2, android.R.id.button3};
 
     /** The text of the snackbar the activity shows, or null. */
     public static String snackbar(Activity activity) {
-        shadowOf(Looper.getMainLooper()).idle();
-        TextView text = activity.getWindow().getDecorView().findViewById(R.id.snackbar_text);
+        TextView text = onScreen(activity, R.id.snackbar_text);
         return text == null ? null : text.getText().toString();
+    }
+
+    /** The label of the snackbar's action button, or null when it shows none. */
+    public static String snackbarAction(Activity activity) {
+        return label(onScreen(activity, R.id.snackbar_action));
+    }
+
+    /** Presses the snackbar's action button, as the user would; fails when it shows none. */
+    public static void pressSnackbarAction(Activity activity) {
+        press(onScreen(activity, R.id.snackbar_action), "snackbar action");
     }
 
     /** Lets the app run for that long (real time, as the player's and network's clocks are). */
@@ -55,6 +72,34 @@
         TextView message = ShadowDialog.getLatestDialog() == null ? null
                 : ShadowDialog.getLatestDialog().findViewById(android.R.id.message);
         return message == null ? null : message.getText().toString();
+    }
+
+    /**
+     * The labels of the buttons the latest dialog shows, positive first, then negative, then
+     * neutral; empty when no dialog is showing.
+     */
+    public static List<String> dialogButtons() {
+        List<String> labels = new ArrayList<>();
+        for (int id : DIALOG_BUTTONS) {
+            String label = label(inDialog(id));
+            if (label != null) {
+                labels.add(label);
+            }
+        }
+        return labels;
+    }
+
+    /** Presses the button of the showing dialog that has that label, as the user would; fails when it has none. */
+    public static void pressDialogButton(String label) {
+        for (int id : DIALOG_BUTTONS) {
+            TextView button = inDialog(id);
+            if (label.equals(label(button))) {
+                press(button, "dialog button");
+                return;
+            }
+        }
+        throw new AssertionError("no dialog button \"" + label + "\" among " + dialogButtons() + " of dialog \""
+                + dialogMessage() + "\"");
     }
 
     /**
@@ -132,4 +177,34 @@
     public static String started(Activity screen) {
         return shadowOf(screen).getNextStartedActivity().getComponent().getClassName();
     }
+
+    /** The view with that id on the activity's screen, once what was posted to it has run, or null. */
+    private static TextView onScreen(Activity activity, int id) {
+        shadowOf(Looper.getMainLooper()).idle();
+        return activity.getWindow().getDecorView().findViewById(id);
+    }
+
+    /** The view with that id in the latest dialog, or null when no dialog is showing. */
+    private static TextView inDialog(int id) {
+        shadowOf(Looper.getMainLooper()).idle();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog == null || !dialog.isShowing() ? null : dialog.findViewById(id);
+    }
+
+    /** The label of a button the user can see, or null for a missing or hidden one. */
+    private static String label(TextView button) {
+        return button == null || button.getVisibility() != View.VISIBLE ? null : button.getText().toString();
+    }
+
+    /** Clicks a visible, enabled button and lets what it started run. */
+    private static void press(TextView button, String what) {
+        if (label(button) == null) {
+            throw new AssertionError("no " + what + " on screen");
+        }
+        if (!button.isEnabled()) {
+            throw new AssertionError(what + " \"" + label(button) + "\" is disabled");
+        }
+        button.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
